The start run waits fixed times: 2.5 seconds for the splash screen and about three seconds of idling on the home screen. On a slow machine, or when the loopback server answers slowly, these may be too short. The home screen then prints empty lists, or is built without the splash's intent at all. Nothing says which happened. Both waits should be settable from the command line, like the store version: -Dsplash.wait and -Dhome.wait, in milliseconds. Today's times stay the defaults. A bad value should stop the run with a clear message. If the splash started nothing within its wait, the run should say so instead of carrying on.

Right now `start` starts the loopback server and builds the splash activity. It then calls `Thread.sleep(2500)` and idles the main looper once. After that it hands whatever `shadowOf(splash).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Once the home activity is set up, it loops 30 times, sleeping 100 ms and idling each time, and then reads the tabs, both lists and the latest dialog. Both times are literals in the code. The store version already comes from a system property, `store.version`. The waits are the other thing a person running this by hand would want to turn, and today that means editing the source.

There is a worse problem than the fixed numbers. If the splash has not started anything when the 2.5 seconds are up, `getNextStartedActivity()` returns null. That null goes into `buildActivity` without any check. The home screen is then built from some default intent rather than the one the splash sent, and the printout looks plausible even though the run went wrong. So making the waits tunable is only half the job. A short splash wait has to be reported as such, so the user knows which property to raise.

I want two properties, `splash.wait` and `home.wait`, both in milliseconds, with defaults of 2500 and 3000. They follow the `store.version` pattern, so they are passed the same way with -D. I considered one property that scales both waits. But the two waits cover different things: the splash's own timer, and background work loading quotes and ideas. Someone with a slow network only needs the second one longer.

Parsing goes in a small private helper, `millis(name, fallback)`. It returns the fallback when the property is unset. It throws an `IllegalArgumentException` naming the property when the value is not a whole number, or when it is negative, because `Thread.sleep` would throw on a negative value with a less helpful message. It trims the value, so a stray space in a shell command still works. I read both properties at the top of the test, before `LoopbackServer.start`. That way a typo ends the run before a server is left running.

The home wait keeps the 100 ms rhythm, because the idling between sleeps is what lets posted results land. I turn the loop into a do/while whose step is `Math.min(100, homeWait - waited)`. With the default of 3000, that gives exactly 30 steps of 100 ms and 30 idles, the same as today. With 250, the steps are 100, 100 and 50, so three idles. With 0, it sleeps 0 ms and idles once. I want that: even with no waiting, anything already posted to the main looper should run before the views are read. A plain for loop would idle nothing at all for 0. The comment that says "Thirty rounds of 100 ms" becomes false, so I rewrite it to describe the rounds in terms of `homeWait` and to mention the single round for 0.

For the splash, `Thread.sleep(splashWait)` replaces the literal. The started intent goes into a local `Intent next`, which needs an import of `android.content.Intent`. If `next` is null, the test throws an `IllegalStateException` saying the splash started no activity within the given number of milliseconds and suggesting a larger -Dsplash.wait. This is stricter than today. A run that used to go on with a default intent now fails. But that run never showed what the app really displays, so failing is a sharper check, not a looser one. When the splash does start something, the intent passes through unchanged, exactly as before.

The class javadoc and the file header describe the run. I update both to say the waits come from the two properties and that a splash which starts nothing stops the run, and the class javadoc also gives the defaults. The existing comment that the sleep and idle must come before the next started activity is read is still true and stays.

To check this by hand: with no properties set, the output should be the same as today. With `-Dsplash.wait=0`, the run should probably stop with the new message, since the splash likely uses a timer of its own. With `-Dhome.wait=abc`, it should stop before the server starts, naming `home.wait`. With `-Dhome.wait=-5`, it should stop with the negative-value message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from splash to home screen under Robolectric and prints what the home screen shows.
  * It points the loopback server at the chosen store version and quotes file, then builds the
- * splash activity. Next it idles the main looper and builds the home activity from the intent the
- * splash started. After more idling it prints the tab titles, the rows of both lists and any
- * dialog message.
+ * splash activity. Next it waits -Dsplash.wait milliseconds, idles the main looper and builds the
+ * home activity from the intent the splash started, failing if there is none. After idling for
+ * -Dhome.wait milliseconds it prints the tab titles, the rows of both lists and any dialog
+ * message.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,26 +31,40 @@
  * The README's start, kept out of the default test run: starts the launcher activity under
  * Robolectric with the loopback stand-in serving stubs/net/quotes.txt and the store page (version
  * -Dstore.version, 1.0 by default), waits out the splash and prints what the home screen shows.
+ * The splash wait (-Dsplash.wait, 2500 by default) and the home wait (-Dhome.wait, 3000 by
+ * default) are in milliseconds; the run stops if the splash has started nothing by the end of its
+ * wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The waits are read first so a bad value stops the run before the server starts.
+        long splashWait = millis("splash.wait", 2500);
+        long homeWait = millis("home.wait", 3000);
         LoopbackServer.start(System.getProperty("store.version", "1.0"), Paths.get("stubs/net/quotes.txt"));
         spalshscreen splash = Robolectric.buildActivity(spalshscreen.class).setup().get();
         // The sleep and idle must come before the next started activity is read, or the splash may
         // not have started the home screen yet.
-        Thread.sleep(2500);
+        Thread.sleep(splashWait);
         shadowOf(getMainLooper()).idle();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Thirty rounds of 100 ms, about three seconds in all, let background work post its
-        // results to the main thread before anything is read.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within " + splashWait
+                    + " ms; try a larger -Dsplash.wait");
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Rounds of at most 100 ms, homeWait in all (thirty rounds, about three seconds, by
+        // default), let background work post its results to the main thread before anything is
+        // read. At least one round runs, so a wait of 0 still idles the main looper once.
+        long waited = 0;
+        do {
+            long step = Math.min(100, homeWait - waited);
+            Thread.sleep(step);
+            waited += step;
             shadowOf(getMainLooper()).idle();
-        }
+        } while (waited < homeWait);
         TabLayout tabs = home.findViewById(R.id.tabMode1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
@@ -72,4 +88,26 @@
             System.out.println(what + " " + (i + 1) + ": " + text.getText());
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from the system property name, or returns fallback when it is
+     * unset. A value that is not a whole number of zero or more stops the run with a message naming
+     * the property.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be milliseconds, got " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + value);
+        }
+        return parsed;
+    }
 }
